When a road state is written through setPreOccupy, setOccupy or setPreFree, the result of each single update is thrown away. A mistyped or unknown road id therefore goes unnoticed, and the caller still gets true. After any of these three calls, a caller should be able to ask which roads were not updated, and get them in the same ';'-separated form that the setters accept, each road once, or an empty string if none were missed. Blank entries do not count as roads. Return values, write order and state numbers stay the same, and setFree is not part of this.

The three setters that write a state all do the same thing at heart: they take an array of road ids and call update_optroad once per id with a fixed number. That call answers with a boolean, and no loop looks at it. The comment on setPreFree even says so openly: the boolean returned for each road is not checked. A false answer disappears at the very point where it is produced, and nothing later in the method can recover it.

The consequence shows up for a caller who passes several roads. If setPreFree gets three ids and the middle one is refused, the loop carries on and the method returns true, exactly as it does when all three are written. A false from update_optroad probably means that no matching row was changed, though the precise meaning still has to be checked in the DAO. Either way the caller has a list, a true, and no way to tell which roads kept their former state.

The tempting fix is to return false as soon as one road is missed. I reject it, because true already has a meaning here that callers depend on: the tests, for instance, assert true from setOccupy with two occupy roads and an empty pre-occupy list, and from setFree with a single one. False is what the setters give when there are no ids to work on. Mixing a partial miss into that value would change results for existing calls and blur two different situations.

Throwing a ConfigAppException on a miss is no better. The writes before the missed road would already have been made, and the roads after it would never be tried, so one bad id would change what happens to good ones. I want the writes to run exactly as they do today and the extra knowledge to sit beside them, for those who ask.

So the object remembers the missed ids, and a new public method, getMissedOptroadID, hands them back. I choose the ';'-separated string rather than an array because that is the form the setters take. A caller who has corrected the underlying data can pass the answer straight back to setPreFree. For the two setters with two lists, the caller has to sort the ids back into their lists, which it can do because it supplied both of them.

Seven separate loops call update_optroad: two for 170002 and one for 170005 in setPreOccupy, and two for 170003 plus one for 170001 in setOccupy, with a further one in setPreFree. Checking the boolean in each would repeat the same condition seven times. One private helper, updateOptroads, takes the DAO, the array and the state number, does the loop, and is the only place where a miss is recorded.

Either array can be null in the two-list setters, since they give up only when both are. Today that is handled by counters that start at zero and are filled in only when the array exists. With the helper returning at once on a null array, the counters have no remaining use, so they go away along with their null checks. The outcome is the same: a missing list causes no writes, and the other list is still processed.

Take setPreFree with "R1;R2;" and suppose the DAO answers false for R2. Under the present lines, update_optroad receives R1, R2 and then the null slot that the closing separator leaves, each with 170005, and the method returns true with nothing more to learn. Under the new lines the same three calls happen in the same order, the result is still true, and getMissedOptroadID gives "R2".

That null slot needs care. The DAO will answer false for it, and recording it would put the text "null" into the joined string, which looks like a road id. An empty id between two separators has a similar problem and would produce a stray separator. The helper therefore still sends both to the DAO, so the sequence of calls does not shift, but it does not remember them. They name no road, so no road has been missed.

A second example covers overlap. With setPreOccupy, the pre-occupy list "R1;R2", the occupy list "R2" and state "1", the writes are R1 with 170002, R2 with 170002 and R2 with 170005. If the DAO refuses R2 both times, it would appear twice without a check. The helper looks whether the id is already held, so the answer is "R2" once. A road refused in only one of its two writes is also named, because one requested write did return false.

The memory must belong to one call and not build up. Each of the three setters clears it before splitting its input, which means that a call returning false for lack of ids also leaves an empty answer and not the misses of an earlier call. A state that matches neither "0" nor "1" reaches no helper call, so it too ends with an empty string. If the DAO throws partway, the ids refused up to that moment stay readable, and the exception is still turned into a ConfigAppException by the existing catch.

setFree stays outside. It probably relies on a different DAO operation, and whether that one reports its outcome in a comparable way still has to be checked. Clearing the memory there would make an empty answer look like proof that every road was freed, which would be a false comfort. So the documentation of the new method says plainly that setFree neither fills nor clears the list, and the answer keeps describing the latest of the other three calls.

Holding the answer in a field makes the object stateful, and that has a cost: if two threads share one instance, their misses can mix. The tests create their own SetOptRoadConfig, and the class is cheap to construct, so one object per unit of work is a reasonable expectation. I prefer that to a result object, which would need second versions of all three setters.

Tests should pin down several things: a known road followed by an unknown one gives true and only the unknown id; a closing separator adds nothing to the answer; an id refused in both lists appears once; a clean call after a faulty one gives an empty string; and setOccupy with "" and null still returns false and leaves the answer empty. They should also confirm that the roads after a refused one are still written, since that is the behaviour I most want to keep.

@@ -3,9 +3,13 @@
  * through update_optroad and delete_optroad on a ConfigDAO from ConfigDAOFactory. The ids arrive
  * as one ';'-separated string, and GetOptroadID splits them. Each setter then loops over the ids
  * with fixed state numbers. A ConfigDAOAppException is rethrown as ConfigAppException with the
- * same message.
+ * same message. Roads whose update_optroad call returns false are remembered, and
+ * getMissedOptroadID gives them back in the same ';'-separated form.
  */
 package com.talletia.resmaster.logic.config.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.resmaster.logic.config.dao.ConfigDAO;
 import com.talletia.resmaster.logic.config.dao.ConfigDAOFactory;
@@ -13,8 +17,49 @@
 import com.talletia.resmaster.logic.config.exceptions.ConfigDAOAppException;
 
 public class SetOptRoadConfig {
+	  // ids whose update returned false in the latest setPreOccupy, setOccupy or setPreFree call
+	  private List<String> missedOptroadIDs = new ArrayList<String>();
+
 	  public SetOptRoadConfig() {
 
+	  }
+
+	  /**
+	   * Gives the roads for which update_optroad returned false in the latest setPreOccupy,
+	   * setOccupy or setPreFree call, in the ';'-separated form that the setters take. Each road is
+	   * named once, and the result is "" when no road was missed. setFree neither fills nor clears
+	   * the list.
+	   */
+	  public String getMissedOptroadID() {
+	    StringBuilder missed = new StringBuilder();
+	    for (int i=0;i<missedOptroadIDs.size();i++) {
+	      if (i > 0) {
+	        missed.append(";");
+	      }
+	      missed.append(missedOptroadIDs.get(i));
+	    }
+	    return missed.toString();
+	  }
+
+	  /**
+	   * Writes one state to every listed road and remembers the ids whose update returns false. A
+	   * null list writes nothing. The null slot left by a closing ';' and an empty id between two
+	   * separators still go to the DAO, but they name no road and are not remembered.
+	   */
+	  private void updateOptroads(ConfigDAO dao, String[] optroadIDs, int state) throws ConfigDAOAppException {
+	    if (optroadIDs == null) {
+	      return;
+	    }
+	    for (int i=0;i<optroadIDs.length;i++) {
+	      String optroadID = optroadIDs[i];
+	      boolean written = dao.update_optroad(optroadID, state);
+	      if (written || optroadID == null || optroadID.equals("")) {
+	        continue;
+	      }
+	      if (!missedOptroadIDs.contains(optroadID)) {
+	        missedOptroadIDs.add(optroadID);
+	      }
+	    }
 	  }
 
 	  /**
@@ -71,18 +116,11 @@
 	   */
 	  public boolean setPreOccupy(String OptroadIdPreOccupy,String OptroadIdOccupy,String state) throws ConfigAppException {
 		    String[] preOptroadLists=null;
-		    int preOptroadNumber=0;
 		    String[] optroadLists=null;
-		    int optroadNumber=0;
-
+
+		    missedOptroadIDs.clear();
 		    preOptroadLists = GetOptroadID(OptroadIdPreOccupy);
-		    if (preOptroadLists != null) {
-		      preOptroadNumber = preOptroadLists.length;
-		    }
 		    optroadLists = GetOptroadID(OptroadIdOccupy);
-		    if (optroadLists != null) {
-		      optroadNumber = optroadLists.length;
-		    }
 		    
 
 		    // Returns false only when both inputs are null or empty.
@@ -95,16 +133,10 @@
 			  ConfigDAO dao = ConfigDAOFactory.getDAO();
 			  
 	          if("0".equals(state)){
-	              for(int i=0;i<preOptroadNumber;i++){
-		          dao.update_optroad(preOptroadLists[i],170002);
-	              }
+	              updateOptroads(dao, preOptroadLists, 170002);
 			}else if("1".equals(state)){
-				for(int j=0;j<preOptroadNumber;j++){
-		              dao.update_optroad(preOptroadLists[j],170002);
-			                }	
-				for(int j=0;j<optroadNumber;j++){
-		              dao.update_optroad(optroadLists[j],170005);
-			                }	
+				updateOptroads(dao, preOptroadLists, 170002);
+				updateOptroads(dao, optroadLists, 170005);
 			    
 		        }
 			
@@ -122,18 +154,11 @@
 	   */
 	  public boolean setOccupy(String OptroadIdOccupy, String OptroadIdPreOccupy,String state) throws ConfigAppException {
 		    String[] optroadLists=null;
-		    int optroadNumber=0;
 		    String[] preOptroadLists=null;
-		    int preOptroadNumber=0;
-
+
+		    missedOptroadIDs.clear();
 		    optroadLists = GetOptroadID(OptroadIdOccupy);
-		    if (optroadLists != null) {
-		      optroadNumber = optroadLists.length;
-		    }
 		    preOptroadLists = GetOptroadID(OptroadIdPreOccupy);
-		    if (preOptroadLists != null) {
-		      preOptroadNumber = preOptroadLists.length;
-		    }
 		    
 		    if ((optroadLists == null) && (preOptroadLists == null)) {
 		      return false;
@@ -144,17 +169,11 @@
 
 		        ConfigDAO dao = ConfigDAOFactory.getDAO();
 		        if("0".equals(state)){
-		          for(int i=0;i<optroadNumber;i++){
-		           dao.update_optroad(optroadLists[i], 170003);
-				}
+		          updateOptroads(dao, optroadLists, 170003);
 		        }else if("1".equals(state)){
 
-			           for(int i=0;i<optroadNumber;i++){
-			            dao.update_optroad(optroadLists[i], 170003);
-		                  }
-			           for(int j=0;j<preOptroadNumber;j++){
-		                   dao.update_optroad(preOptroadLists[j], 170001);
-				  }
+			           updateOptroads(dao, optroadLists, 170003);
+			           updateOptroads(dao, preOptroadLists, 170001);
 		        	}		
 			    }
 			    catch (ConfigDAOAppException e) {
@@ -169,27 +188,24 @@
 
 
 	  /**
-	   * Writes 170005 to each listed road; the boolean returned for each road is not checked.
+	   * Writes 170005 to each listed road. A missed road does not change the returned value; it is
+	   * named by getMissedOptroadID.
 	   */
 	  public boolean setPreFree(String OptroadId) throws ConfigAppException {
 		    String[] OptroadLists=null;
-		    int optroadNumber=0;
 		    int freeState = 170005;
 
+		    missedOptroadIDs.clear();
 		    OptroadLists = GetOptroadID(OptroadId);
 		    if (OptroadLists == null) {
 		      return false;
 		    }
-		    optroadNumber = OptroadLists.length;
 		    try {
 
 
 	    	ConfigDAO dao = ConfigDAOFactory.getDAO();
 
-		    for (int i=0;i<optroadNumber;i++)
-			{
-		     dao.update_optroad(OptroadLists[i],freeState);
-			}
+		    updateOptroads(dao, OptroadLists, freeState);
 			return true;
 		    }
 			 catch (ConfigDAOAppException e) {
